Two photos taken within the same second get the same file name under /sdcard/kgg. The second photo silently overwrites the first, and both stored slots end up pointing at one file. After a redraw both thumbnails show the later picture, and the post sends that one picture twice. Every captured photo should keep its own file.

Both camera branches of onActivityResult (request codes 11 and 1) build the JPEG name the same way. They format the current time as yyyyMMdd_HHmmss with DateFormat, append ".jpg", and write to "/sdcard/kgg/" plus that name. The existing comment already says that names have one-second resolution. Nothing checks whether the file is already there, so two results handled in the same second overwrite each other. The slot bookkeeping that follows still counts them as two photos. img_size goes up by one each time, and img_0 and img_1 both receive the same path.

Take two captures at 10:15:30 on 2024-03-05 as an example. Today both become /sdcard/kgg/20240305_101530.jpg, and the second compress replaces the first image on disk. The strip looks right at first, because Update gets the in-memory resizeBitmap. Once onRestart rebuilds it with BitmapFactory.decodeFile, slots 0 and 1 show the same picture. upLoadByAsyncHttpClient also puts that same File under image0 and image1. With the change, the first capture is still 20240305_101530.jpg, and the second becomes 20240305_101530_1.jpg. A third in that second becomes 20240305_101530_2.jpg.

I want the name to stay unique without changing its shape. I keep the timestamp as the stem. If "/sdcard/kgg/" plus the candidate name already exists, I try the stem with "_1", then "_2", and so on, until one is free. I considered two alternatives. android.text.format.DateFormat has no millisecond field, so a finer timestamp is not a drop-in option. A random suffix would make names harder to read and could in principle still collide. The existence check also protects leftover files from earlier sessions with the same stamp, which today would be overwritten just as easily. The check runs before mkdirs. That is harmless because exists() on a path inside a missing folder simply returns false, and then the plain timestamp name is used.

Both branches must change the same way, since each has its own copy of the naming line. The later `String fileName = "/sdcard/kgg/"+name;` lines stay as they are, because they already build the path from name. The comment in branch 11 says two photos in the same second get the same path. It becomes false, so I rewrite it to describe the suffix. Nothing that reads the stored paths depends on the name format: onRestart and the upload take whatever string sits in img_N. The keys img_size and img_N are written exactly as before.

A test should simulate two results in the same second. It should check that img_0 and img_1 hold different paths, that both files exist, and that the second file has the "_1" suffix. A single capture should still produce the plain timestamp name with no suffix.

@@ -378,9 +378,13 @@
 					}
 					FileOutputStream out = null;
 					DateFormat df1 = new DateFormat();
-					// Names have one-second resolution, so two photos saved within the same second
-					// get the same path.
-					String name = df1.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+					// Names have one-second resolution, so a name already present in the folder gets
+					// a counter suffix (_1, _2, ...) instead of overwriting the earlier photo.
+					String stamp = df1.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+					String name = stamp + ".jpg";
+					for (int k = 1; new File("/sdcard/kgg/" + name).exists(); k++) {
+						name = stamp + "_" + k + ".jpg";
+					}
 					File file = new File("/sdcard/kgg/");					
 				    // Creates the folder first so the FileOutputStream below can open a file
 				    // inside it.
@@ -440,7 +444,12 @@
 					BufferedOutputStream bos = null;
 					ByteArrayOutputStream baos = null;
 					DateFormat df1 = new DateFormat();
-					String name = df1.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+					String stamp = df1.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+					String name = stamp + ".jpg";
+					// Same suffix rule as above, so a second photo in the same second keeps its own file.
+					for (int k = 1; new File("/sdcard/kgg/" + name).exists(); k++) {
+						name = stamp + "_" + k + ".jpg";
+					}
 					File file = new File("/sdcard/kgg/");					
 				    file.mkdirs();  
 					String fileName = "/sdcard/kgg/"+name;
